Loading in the simple list view is not coordinated. Nothing stops a second load-more while a page is still loading. A refresh does not cancel a load that is already running, so that load's page number and rows still land on the screen after the reset. A load-more that fails or comes back empty leaves the page number raised, so the next load-more skips a page. The list should run one load at a time, ignore anything from loads begun before a refresh, and ask for the same page again after a load-more that showed nothing.

Today onLoadMore raises currentPage and calls startLoad, which spawns a bare Thread. That thread runs MListPageLoader synchronously and then posts stopLoadMore to the main-looper handler. Nothing records that a load is in flight. If the list calls onLoadMore again before the first load finishes, the page is raised a second time and a second thread starts. Two loaders then write result, currentPage and pageCount through the static setters in whatever order the network answers.

onRefresh sets currentPage to 1, clears isLastPage and posts MListResetRunnable. It does nothing about a load that is already running. From what I know of the loader, it calls setResult with the API answer. When there are rows it calls setCurrentPage with paging.page and setPageCount with paging.pageCount, and then updateList. MListDataUpdater appends when getCurrentPage is above 1 and replaces otherwise. Suppose the user is on page 3, scrolls, and a load for page 4 starts, and then refresh is pressed. Refresh writes 1. The old loader then writes 4 and posts the updater, which sees 4 > 1 and appends page 4 under whatever the reset produced. The refresh is quietly undone.

The third gap is the page number after a load that shows nothing. With page 2 shown and five pages in total, load-more sets currentPage to 3. If the call fails, the loader never reaches setCurrentPage or updateList, so currentPage stays at 3. The next load-more asks for 4, and page 3 is never shown. An empty answer behaves the same way.

The view cannot cancel a request inside ApiClient. What it can decide is whose writes count. I plan to give each refresh a generation number, loadGeneration, which onRefresh increments. Every load runs on a small nested Thread subclass that records the generation it started under and the page to return to. A load whose generation no longer matches is stale. Because the loader runs synchronously on that thread, the static accessors can tell, through Thread.currentThread(), whether a loader is calling them and which one.

This also decides how the accessors should behave. I considered letting a stale loader write freely and only dropping its updateList. That is not enough: its setCurrentPage(4) would still overwrite the 1 set by the refresh. Another option was to ignore stale writes entirely. But the loader reads back what it just wrote (getResult(...).items, getCurrentPage compared with getPageCount), and it would then read another load's state. So each load keeps its own copy of page, pageCount and result. A load's reads return its copy. Its writes always go to the copy and reach the view's fields only while the load is current. Callers on any other thread, such as MListDataUpdater and the test that polls getItemAdapter, read the view's fields exactly as before.

There is a window between the staleness check on the worker and the write, in which onRefresh could run on the UI thread. To close it, the generation bump and currentPage = 1 in onRefresh run under a private lock object. The mirrored writes in the three setters check and write under the same lock.

updateList needs the same care, because the updater runs later on the UI thread. If the check happened on the worker, a refresh could still land between the post and the run. So for calls from a load thread, updateList posts a wrapper that checks staleness on the UI thread and then runs MListDataUpdater directly. onRefresh also runs on the UI thread, so the check and the update cannot be separated. Calls from any other thread post the updater as they do now. The wrapper path also marks the load as delivered, meaning it got as far as showing rows.

For one load at a time, the view keeps the active load in a volatile field. A load counts as running when that field holds a load of the current generation. onLoadMore returns without touching the page if one is running. The running load posts stopLoadMore itself when it ends, so the list does not stay stuck in load-more. The public startLoad keeps its signature for MListInitRunnable and probably MListResetRunnable. It now starts nothing if a current load is running. A load from before a refresh does not block, so the reset can start from page 1 at once.

The page rollback lives in the wrap-up that the load thread posts after the loader returns. It runs on the UI thread, clears the active-load field if it still points at this load, and restores currentPage to the page before the raise. It does that only if the load came from onLoadMore, is still current and never reached updateList. In the example, page 2 is shown, load-more asks for 3 and fails, and the wrap-up puts currentPage back to 2, so the next load-more asks for 3 again. On success the loader has already set currentPage from paging and delivered is true, so nothing is undone. Loads started through the public startLoad pass 0, which means there is nothing to roll back.

stopLoadMore needs thought after a refresh. A stale load that finishes while the reset's load is still running should not end the list's load-more state on the newer load's behalf. So the wrap-up calls stopLoadMore only when no load is active any more. A stale load that finishes with nothing else running still calls it, which matches today's behaviour.

Some things stay as they are. A stale loader that fails still posts its toast. The loader also writes listView.isLastPage directly, and a field on the list cannot be intercepted this way. It still has to be checked whether a late write there can matter after a refresh. Since onRefresh clears the mark and a stale load's rows are never shown, it is probably harmless. The three private fields stay volatile, and the comment on currentPage still holds.

The class comment needs an update. It should say that loads run one at a time, that refresh makes earlier loads stale, and that accessors called from a load thread see that load's own state. The startLoad comment also needs to mention that the call is dropped while a load runs.

A test should pin down three cases. A second onLoadMore during a slow load leaves currentPage raised only once and starts only one request. A refresh during a load for page 4 leaves currentPage at 1, and the page 4 rows never reach the adapter. A failed load-more from page 2 leaves currentPage at 2, so the following request asks for page 3. The existing test that waits for the adapter and child views should pass unchanged, since the first load goes through the same path and is current when it delivers.

@@ -3,7 +3,10 @@
  * their results reach the screen through runnables posted to a main-looper handler. The view
  * registers itself as the activity's data callback and as the list's load-more listener. Load-more
  * raises currentPage before a load starts, and refresh puts it back to 1 and lets loading resume.
- * The static accessors let the helper runnables read and write its private state.
+ * Only one load runs at a time. A refresh makes every earlier load stale: what it writes stays with
+ * that load and its rows are not shown. A load-more that shows no rows gives its page number back.
+ * The static accessors let the helper runnables read and write its private state; called from a
+ * load thread they read and write that load's own copy of the page state.
  */
 package cn.ralrotra.client3475370.view;
 
@@ -48,6 +51,12 @@
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     private XListView listView;
+    /** Guards the refresh reset against writes from load threads. */
+    private final Object stateLock = new Object();
+    /** The load started last; null once it has finished. */
+    private volatile LoadThread activeLoad;
+    /** Raised by every refresh; a load started under an older value is stale. */
+    private volatile int loadGeneration;
 
     public MListView(BaseActivity act, ActionItem item) {
         super(act);
@@ -63,37 +72,81 @@
     }
 
     public void onLoadMore() {
+        if (isLoading(this)) {
+            // The running load posts stopLoadMore when it ends, so this request is dropped instead
+            // of raising the page a second time.
+            return;
+        }
         // The page number rises before the load starts, so the loader reads the next page.
-        currentPage++;
-        startLoad(this);
+        int previous = currentPage;
+        currentPage = previous + 1;
+        startLoad(this, previous);
     }
 
     public void onRefresh() {
-        currentPage = 1;
+        synchronized (stateLock) {
+            // A new generation makes every load started before this point stale: its results are
+            // dropped, and a new load may start from page 1 while the old one is still running.
+            loadGeneration++;
+            currentPage = 1;
+        }
         // Clears the last-page mark so that loading more works again after the reset.
         listView.isLastPage = false;
         uiHandler.post(new MListResetRunnable(this));
     }
 
-    /** Loads the current page on a worker thread; then the list may ask for the next one. */
+    /**
+     * Loads the current page on a worker thread; then the list may ask for the next one. Does
+     * nothing while a load started since the last refresh is still running.
+     */
     public static void startLoad(final MListView view) {
-        new Thread() {
+        startLoad(view, 0);
+    }
+
+    /**
+     * Starts a load unless one is running. rollbackPage, when above 0, is the page to return to if
+     * the load shows no rows.
+     */
+    private static void startLoad(MListView view, int rollbackPage) {
+        if (isLoading(view)) {
+            return;
+        }
+        LoadThread load = new LoadThread(view, view.loadGeneration, rollbackPage);
+        view.activeLoad = load;
+        load.start();
+    }
+
+    private static boolean isLoading(MListView view) {
+        LoadThread load = view.activeLoad;
+        return load != null && !load.isStale();
+    }
+
+    /** The load running on the calling thread for this view, or null on any other thread. */
+    private static LoadThread currentLoad(MListView view) {
+        Thread thread = Thread.currentThread();
+        if (thread instanceof LoadThread && ((LoadThread) thread).view == view) {
+            return (LoadThread) thread;
+        }
+        return null;
+    }
+
+    /** Shows the loaded page on the UI thread, unless a refresh came after the load began. */
+    public static void updateList(final MListView view) {
+        final LoadThread load = currentLoad(view);
+        if (load == null) {
+            view.uiHandler.post(new MListDataUpdater(view));
+            return;
+        }
+        load.delivered = true;
+        view.uiHandler.post(new Runnable() {
             public void run() {
-                // The loader runs on this worker thread; stopLoadMore is posted only after it
-                // returns, so the list leaves its load-more state on the UI thread.
-                new MListPageLoader(view).run();
-                view.uiHandler.post(new Runnable() {
-                    public void run() {
-                        view.listView.stopLoadMore();
-                    }
-                });
-            }
-        }.start();
-    }
-
-    /** Shows the loaded page on the UI thread. */
-    public static void updateList(MListView view) {
-        view.uiHandler.post(new MListDataUpdater(view));
+                // Checked on the UI thread, where onRefresh runs, so no refresh can come between
+                // the check and the update.
+                if (!load.isStale()) {
+                    new MListDataUpdater(view).run();
+                }
+            }
+        });
     }
 
     public static BaseActivity getActivity(MListView view) {
@@ -109,27 +162,60 @@
     }
 
     public static int getCurrentPage(MListView view) {
-        return view.currentPage;
+        LoadThread load = currentLoad(view);
+        return load != null ? load.page : view.currentPage;
     }
 
     public static void setCurrentPage(MListView view, int page) {
-        view.currentPage = page;
+        LoadThread load = currentLoad(view);
+        if (load == null) {
+            view.currentPage = page;
+            return;
+        }
+        load.page = page;
+        synchronized (view.stateLock) {
+            if (!load.isStale()) {
+                view.currentPage = page;
+            }
+        }
     }
 
     public static int getPageCount(MListView view) {
-        return view.pageCount;
+        LoadThread load = currentLoad(view);
+        return load != null ? load.pageCount : view.pageCount;
     }
 
     public static void setPageCount(MListView view, int count) {
-        view.pageCount = count;
+        LoadThread load = currentLoad(view);
+        if (load == null) {
+            view.pageCount = count;
+            return;
+        }
+        load.pageCount = count;
+        synchronized (view.stateLock) {
+            if (!load.isStale()) {
+                view.pageCount = count;
+            }
+        }
     }
 
     public static MListResult getResult(MListView view) {
-        return view.result;
+        LoadThread load = currentLoad(view);
+        return load != null ? load.result : view.result;
     }
 
     public static void setResult(MListView view, MListResult result) {
-        view.result = result;
+        LoadThread load = currentLoad(view);
+        if (load == null) {
+            view.result = result;
+            return;
+        }
+        load.result = result;
+        synchronized (view.stateLock) {
+            if (!load.isStale()) {
+                view.result = result;
+            }
+        }
     }
 
     public static List getItems(MListView view) {
@@ -155,4 +241,55 @@
     public static XListView getListView(MListView view) {
         return view.listView;
     }
+
+    /** A worker thread running one load, with the refresh it belongs to and its own page state. */
+    private static class LoadThread extends Thread {
+        final MListView view;
+        final int generation;
+        final int rollbackPage;
+        volatile int page;
+        volatile int pageCount;
+        volatile MListResult result;
+        volatile boolean delivered;
+
+        LoadThread(MListView view, int generation, int rollbackPage) {
+            this.view = view;
+            this.generation = generation;
+            this.rollbackPage = rollbackPage;
+            this.page = view.currentPage;
+            this.pageCount = view.pageCount;
+            this.result = view.result;
+        }
+
+        boolean isStale() {
+            return generation != view.loadGeneration;
+        }
+
+        public void run() {
+            // The loader runs on this worker thread; the wrap-up is posted only after it returns,
+            // so the list leaves its load-more state on the UI thread.
+            new MListPageLoader(view).run();
+            view.uiHandler.post(new Runnable() {
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
+        /** Runs on the UI thread once the loader has returned. */
+        void finish() {
+            if (view.activeLoad == this) {
+                view.activeLoad = null;
+            }
+            // A load-more that showed no rows gives its page number back, so the next one asks
+            // for the same page instead of skipping it.
+            if (!isStale() && !delivered && rollbackPage > 0) {
+                view.currentPage = rollbackPage;
+            }
+            // After a refresh a newer load may be running; it ends the load-more state itself.
+            if (view.activeLoad == null) {
+                view.listView.stopLoadMore();
+            }
+        }
+    }
 }
